The outline text painter draws its prefix one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji or a mathematical alphanumeric letter, is stored as a surrogate pair. Today each half of that pair is drawn and measured on its own, which produces broken glyphs and a clip that covers two bogus boxes.

A surrogate pair should be drawn and measured as one character, at the position of its first unit. Supplementary math symbols should be skipped the same way BMP math symbols already are. Lone surrogates and all BMP text should render as they do today.

The paint loop walks `this.target.getPrefix()` by index and reads one char per step. It skips the char if `CharUnicodeUtil.isWhiteSpace` or `CharUnicodeUtil.isMathSymbol` says so. Otherwise it cuts a one-unit string with `SystemStrings.substring(..., i, 1)`, draws it at `ranges[i]` with y negated, and unions the measured box into the clip.

That model treats every UTF-16 code unit as a character. For a supplementary character, the high and low surrogates each become their own one-unit string. Neither half names a glyph, so the font draws replacement marks at two positions. `FrameFlags.measureString` also measures each half separately, so the clip grows to cover two meaningless boxes. Surrogates have category Cs, so the skip test probably never fires for them. This means a supplementary math symbol is drawn as two broken halves instead of being skipped like its BMP counterparts.

I want the loop to advance by character, not by unit. I'll add a small helper, `unitCount`, that returns 2 when the unit at the index is a high surrogate followed by a low surrogate, and 1 otherwise. The loop then steps by that amount. The text is cut as `SystemStrings.substring(prefix, i, step)`, whose third argument already acts as a length in the existing `(i, 1)` call. The point still comes from `ranges[i]`, the first unit of the pair, and the range entry at the second unit's index goes unused. Keeping the index sharing this way means callers that build ranges per unit need no change. The "ranges needs at least as many entries" requirement also stays exactly as strong as before. I'll extend that comment to say which point a pair uses.

I considered converting the prefix to code points up front and building a parallel array of range indices. That would be a second indexing scheme to keep in step with `ranges`, and it still needs the unit index to pick the point. Stepping through the string with a variable stride keeps one index. I declare `step` before the `for` so the update clause can use it. It is assigned first thing in the body, so the `continue` on a skipped character still advances by the right amount.

The skip test moves into `isSkipped`. For a single unit it makes exactly the same two `CharUnicodeUtil` calls as now, so BMP behaviour cannot drift. For a pair it checks `Character.getType(prefix.codePointAt(index)) == Character.MATH_SYMBOL` from the standard library. No whitespace characters exist outside the BMP, so that half of the test has nothing to check there. A lone surrogate, either a high one at the end of the string or a low one without a partner, gets a step of 1. It goes through the old single-unit path and is drawn as it is today. I don't want malformed input to start throwing or disappearing.

Take the prefix "a" followed by U+1D400, which is 'a', '\uD835', '\uDC00', length 3, with three range points r0, r1 and r2. Today the loop draws "a" at r0, "\uD835" at r1 and "\uDC00" at r2, and the clip is the union of three boxes. Afterwards it draws "a" at r0 and the two-unit string at r1. r2 is ignored and the clip is the union of two boxes, the second of them the real glyph's measured size. Now take a prefix that is only U+1D6C1, MATHEMATICAL BOLD NABLA, whose category is Sm. Today both halves are drawn and the clip is non-empty. Afterwards the pair is skipped, nothing is drawn and the clip stays empty, just like a prefix holding only '∑'.

The clip logic itself is untouched: the first drawn box starts it and later ones are unioned in place. The header comment needs to say that surrogate pairs count as one character and that supplementary math symbols are skipped too. Tests should pin down a BMP-only prefix giving identical draws and clip, a valid pair drawn once at its first point, a supplementary Sm pair skipped, and a trailing lone high surrogate still drawn alone. The `register` call for this painter is unaffected because the class name and `paint` signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Draws the target's prefix one character at a time, at positions taken from its ranges, under the
- * parent's matrix with y flipped. The clip then becomes the union of the boxes measured for the
- * drawn characters. Whitespace and math-symbol characters are skipped and add nothing to the clip,
- * so if every character is skipped the clip stays empty.
+ * parent's matrix with y flipped. A well-formed surrogate pair counts as one character and is drawn
+ * and measured whole; a lone surrogate is still drawn on its own. The clip then becomes the union of
+ * the boxes measured for the drawn characters. Whitespace and math-symbol characters, including
+ * math symbols outside the Basic Multilingual Plane, are skipped and add nothing to the clip, so if
+ * every character is skipped the clip stays empty.
  */
 package app.render.outline;
 
@@ -31,16 +33,19 @@
         final FontSpec value = this.target.getValue();
         graphics.setFont(FontRegistry.getInstance().createFontDefault(value.getName(), value.getSize(), value.getStyle()));
         FloatRectangle clip = FloatRectangle.empty();
-        final int length = this.target.getPrefix().length();
+        final String prefix = this.target.getPrefix();
+        final int length = prefix.length();
         // Characters and points share an index, so ranges needs at least as many entries as the
-        // prefix has characters.
+        // prefix has characters. A surrogate pair is drawn at the point of its first half, and the
+        // point at its second half's index goes unused.
         final Point3[] ranges = this.target.getRanges();
-        for (int i = 0; i < length; i++) {
-            final char ch = this.target.getPrefix().charAt(i);
-            if (CharUnicodeUtil.isWhiteSpace(ch) || CharUnicodeUtil.isMathSymbol(ch)) {
+        int step;
+        for (int i = 0; i < length; i += step) {
+            step = unitCount(prefix, i);
+            if (isSkipped(prefix, i, step)) {
                 continue;
             }
-            final String text = SystemStrings.substring(this.target.getPrefix(), i, 1);
+            final String text = SystemStrings.substring(prefix, i, step);
             final Point3 point = ranges[i].copy();
             point.setY(-point.getY());
             graphics.drawText(text, point);
@@ -58,4 +63,25 @@
         graphics.restore();
     }
 
+    // Returns 2 when the unit at index starts a well-formed surrogate pair and 1 otherwise, so a
+    // lone surrogate is still drawn on its own.
+    private static int unitCount(final String prefix, final int index) {
+        if (index + 1 < prefix.length()
+                && Character.isHighSurrogate(prefix.charAt(index))
+                && Character.isLowSurrogate(prefix.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Single units keep the whitespace and math-symbol test. A surrogate pair is judged by its code
+    // point; there is no whitespace outside the Basic Multilingual Plane, so only math symbols apply.
+    private static boolean isSkipped(final String prefix, final int index, final int count) {
+        if (count == 1) {
+            final char ch = prefix.charAt(index);
+            return CharUnicodeUtil.isWhiteSpace(ch) || CharUnicodeUtil.isMathSymbol(ch);
+        }
+        return Character.getType(prefix.codePointAt(index)) == Character.MATH_SYMBOL;
+    }
+
 }
